The avatar test cannot tell whether the camera upload replaced the icon stored by the gallery upload. Both rounds answer the crop with the same picture, and the second round only checks the success toast and the number of files under the upload path. If the camera upload left the old icon in place, the test would still pass. The JPEG check reads only one byte and fails with a bare NullPointerException when nothing was stored. The cancelled-camera case never shows that nothing was uploaded. The test should pin all of this down.

The first test runs two uploads back to back. The gallery round picks a photo, answers the crop with a bitmap and checks the success toast. It reads `uploaded()` into `first` and checks that the second byte is 0xD8. The camera round does the same through `MediaStore.ACTION_IMAGE_CAPTURE` and the output URI. After it, the test checks the toast and that exactly one file under "/upload/" remains. Nothing reads the icon again after the camera round.

The cause lies in `crop`. It always erases the face to `Color.rgb(200, 120, 80)`, so both rounds hand the app the same 150×150 picture. The JPEG bytes of both uploads are therefore the same, or close to it. Checking the stored icon after the second round would prove nothing, and the test never does it. Suppose the app showed the toast but the backend kept the gallery icon, or the second upload went to a path the icon table does not follow. The count would still be 1 and the toast would still read "头像上传成功". The camera path is only half tested.

I want the two rounds to be told apart by what ends up stored. The simplest way is to let `crop` take the colour of the face as a parameter. The gallery round keeps the present `Color.rgb(200, 120, 80)`. The camera round uses a clearly different one, `Color.rgb(60, 110, 190)`. Then `uploaded()` read after the camera round must differ from `first`, and `assertFalse(Arrays.equals(first, second))` says so directly. Two solid colours encode to different JPEG streams because the DC coefficients differ. The file already expects a real JPEG stream, since it checks the 0xD8 marker, so a byte comparison is meaningful here.

I considered comparing the stored icon path between rounds instead. But the path may well stay the same on purpose: the one-file count suggests the backend overwrites or replaces the file. The path says nothing about content. I also considered decoding the stored JPEG back into a bitmap and checking a pixel colour. That adds decoding work and makes the test depend on lossy colour rounding, when byte inequality already answers the question. Keeping the colour a parameter of `crop` also keeps the helper's job unchanged: it still checks the action, the data URI and `outputX`, still resets toasts, and still answers with a 150×150 bitmap. I fix its doc comment to say the picture has the given colour.

The JPEG check is weak too. The comment says a stream begins 0xFF 0xD8, but only `first[1]` is read. I check both bytes for both uploads. If `uploaded()` returns null, which its own comment says happens when no icon path is stored, the present code throws a NullPointerException at `first[1]`. That reads like a fault in the test, not a failed upload. An `assertNotNull` with a short message before each byte check makes that failure say what went wrong. This needs `assertFalse`, `assertNotNull` and `java.util.Arrays` imported. All are in JUnit or the standard library, which the file already uses.

Take the camera round as an example. Today, if the backend kept the gallery bytes, say a stream starting FF D8 of the orange face, the test passes on toast and count. With the change, `second` is read after the toast. If it equals `first`, the `assertFalse` fails. If the upload did land, `second` is the blue face's stream, starting FF D8 but different from `first`, and the test passes as before.

The second test needs sharpening in the same spirit. After a cancelled camera, it checks only that no crop was requested. A cancel that somehow went straight to an upload would slip through. Right after the null check, I assert `uploaded()` is null. The later too-large part of the same test already asserts `assertNull(uploaded())` after a rejected upload. So the demo user starts with no icon in this setup, and the new check is sound at that earlier point. The too-large round passes the original colour to `crop`. Its outcome stays as it is: toast "图片过大" and no stored icon.

Some things stay as they are. `pick`, `hub` and the `uploaded()` helper are untouched. So are the head.jpeg storage check, the one-file count under "/upload/" and its comment, and every existing assertion. No check is loosened. The first byte check is added next to the existing second byte check, not in place of it.

Edge cases: the colours must not be so close that the encoder rounds them to the same bytes. Orange (200, 120, 80) against blue (60, 110, 190) leaves a wide gap in the red and blue channels. `ShadowToast.reset()` still runs inside `crop` before the result, so each `toast()` still reads the reply to its own upload. Both rounds leave exactly one stored file, so the count check and the inequality check agree: one file, holding the newer picture.

What the test now pins down is that the camera round replaced the stored icon rather than merely reporting success. It also pins down that both uploads are real JPEG streams, and that a cancelled camera stores nothing. That is the full gap in the present checks.

@@ -10,6 +10,8 @@
 import static com.dramerel.android.activity.setting.AccountScreens.choose;
 import static com.dramerel.android.activity.setting.AccountScreens.openSetting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Change the avatar through the gallery or the camera, then the system crop. */
 public class AvatarJobTest extends AppTest {
@@ -45,14 +48,14 @@
         return shadowOf(setting).getNextStartedActivityForResult().intent;
     }
 
-    /** The crop asked for: it answers with a 150×150 picture, as the crop app does. */
-    private static void crop(SettingActivity setting, Uri expected) {
+    /** The crop asked for: it answers with a 150×150 picture of the given colour, as the crop app does. */
+    private static void crop(SettingActivity setting, Uri expected, int color) {
         Intent crop = shadowOf(setting).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(expected, crop.getData());
         assertEquals(150, crop.getIntExtra("outputX", 0));
         Bitmap face = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        face.eraseColor(Color.rgb(200, 120, 80));
+        face.eraseColor(color);
         // Toasts are cleared before the crop result, so the next toast is the upload reply.
         ShadowToast.reset();
         shadowOf(setting).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", face));
@@ -79,10 +82,12 @@
         assertEquals("image/*", gallery.getType());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(setting).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
-        crop(setting, photo);
+        crop(setting, photo, Color.rgb(200, 120, 80));
         assertEquals("头像上传成功", toast());
         byte[] first = uploaded();
-        // A JPEG stream begins 0xFF 0xD8, so the second byte shows the upload was JPEG-encoded.
+        assertNotNull("the gallery upload stored no icon", first);
+        // A JPEG stream begins 0xFF 0xD8, so the first two bytes show the upload was JPEG-encoded.
+        assertEquals(0xff, first[0] & 0xff);
         assertEquals(0xd8, first[1] & 0xff);
         assertTrue(new File(FileUtil.getStoragePath(), "head.jpeg").exists());
 
@@ -93,8 +98,15 @@
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera result carries no data; the picture is taken from the output URI.
         shadowOf(setting).receiveResult(camera, Activity.RESULT_OK, null);
-        crop(setting, shot);
+        // A face of another colour, so the stored icon shows which upload it came from.
+        crop(setting, shot, Color.rgb(60, 110, 190));
         assertEquals("头像上传成功", toast());
+        byte[] second = uploaded();
+        assertNotNull("the camera upload stored no icon", second);
+        assertEquals(0xff, second[0] & 0xff);
+        assertEquals(0xd8, second[1] & 0xff);
+        // The icon now holds the camera picture, not the gallery one left in place.
+        assertFalse(Arrays.equals(first, second));
         // Two uploads leave only one file under the upload path.
         assertEquals(1, backend.state.files.keySet().stream().filter(p -> p.startsWith("/upload/")).count());
     }
@@ -105,13 +117,15 @@
         shadowOf(setting).receiveResult(pick(setting, 1), Activity.RESULT_CANCELED, null);
         // A cancelled camera must not lead to a crop request.
         assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        // Nor to an upload: no icon is stored for the user.
+        assertNull(uploaded());
 
         // A 100-byte limit makes the backend reject the cropped picture, so nothing is stored.
         backend.state.iconMaxBytes = 100;
         Intent gallery = pick(setting, 0);
         Uri photo = Uri.parse("content://media/external/images/media/8");
         shadowOf(setting).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
-        crop(setting, photo);
+        crop(setting, photo, Color.rgb(200, 120, 80));
         assertEquals("图片过大", toast());
         assertNull(uploaded());
     }
